Three of the email calls in UserService, namely sending the confirmation code, confirming the email and cancelling the change, deliver an HTTP error status as a successful result. A caller who forgets to test isSuccessful treats a refused confirmation as done. Callers should be able to choose a variant of each of these calls that completes only on a 2xx status and otherwise ends in the stream's error path, with the status code and error body still available. It does not need to deliver the 2xx body. The existing calls must keep their signatures and behaviour, and the comments should explain both forms.

The three calls sendEmailConfirmCode, confirmEmail and cancelEmailChange all return Single<Response<ResponseBody>>. When the declared type is wrapped in Response, Retrofit hands over whatever the server answered, and only a failure such as a broken connection reaches onError. The comment on sendEmailConfirmCode says this openly: an HTTP error status arrives as a successful Single, and the caller must check isSuccessful. The cause is therefore the declared return type, not a fault in how anything is called.

That contract is easy to get wrong, because nothing in the type system asks for the check. MeltavoRepository returns the results of all three calls as they come, so the duty to check passes on to whoever subscribes there. A subscriber who writes a success handler and an error handler has apparently covered both outcomes, yet a refused confirmation code still runs the success handler.

I cannot simply change the return type of the existing calls. The repository functions infer their types from them, and code further up probably reads isSuccessful or the body. So the raw calls stay as they are, and each gets a companion with the suffix Checked: sendEmailConfirmCodeChecked, confirmEmailChecked and cancelEmailChangeChecked. The shared suffix makes the pairing obvious in code completion, and the old call remains the right one when the 2xx body matters.

For the return type I choose Completable. Single<ResponseBody> would also turn an error status into an error, but it would give every caller a body that has to be closed or read, although the question here is only whether the step went through. The RxJava 2 call adapter that makes Single work in this interface also supports Completable, and Retrofit converts the reply for it with its built-in Void handling. No new dependency or converter is needed, only the import of io.reactivex.Completable.

An alternative is an extension function that takes the raw Single, tests isSuccessful and raises HttpException itself. It would avoid repeating the three paths, but it would rebuild by hand what Retrofit already does for a return type without Response. A function with a body inside the interface is worse still: under Kotlin's classic interface compilation the Retrofit proxy would receive the call and find no HTTP annotation on it. Plain declarations suit this file best, at the price of three repeated path strings that have to stay equal to their partners.

Take confirmEmail with the map confirmCode to 1234, and suppose the server answers 400. Today the subscriber gets onSuccess with a Response whose isSuccessful is false and whose code() is 400. With confirmEmailChecked and the same map, the same POST goes out, but the subscriber gets onError with a retrofit2.HttpException whose code() is 400. Its response() still offers errorBody(), so a message from the server can be shown. If the server answers 200 instead, the raw call emits a Response with isSuccessful true, and the checked call just fires onComplete.

Some edges need stating in the comments. The checked form drops the body of a 2xx reply, so if the server ever reports a problem inside a 200 answer, onComplete would hide it. Whether it does so still has to be checked before callers move over, and the comment therefore sends anyone who needs the body back to the raw call. A connection failure ends in onError in both forms, so an error handler for the checked form has to tell HttpException apart from an IOException. The two forms of a call are also separate requests: subscribing to both sends the POST twice, which for the confirmation code would probably mean two messages to the user.

confirmEmailChecked keeps @FieldMap with the same Map<String, String> parameter, and so it also needs @FormUrlEncoded. A single named field would be tidier, but it would fix the field name in one form and leave it open in the other. With equal parameters, moving a caller over means changing the method name and the way the outcome is handled, nothing else. The comment at the top of the file says that the email steps reply with a raw Response, which would no longer be the whole truth, so it has to describe both forms. Any hand-written fake that implements UserService would have to gain the three functions too; I should check the tests for one.

A test should run the interface against a local mock web server. For each pair, a 400 reply should give a value with isSuccessful false from the raw call and an HttpException with code 400 from the checked call, with the error body readable. A 200 reply with a body and a 204 reply without one should both complete the checked call. The recorded requests of each pair should agree in method, path and, for the confirmation, form body, because that guards the repeated path strings against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Declares profile calls: user, balance, email change and confirmation, the full questionnaire and
- * deregistration. None take an Authorization argument. Replies come as MeltavoResponse, as
- * MeltavoListResponse for the balance, or as raw Response<ResponseBody> for the email steps.
+ * deregistration. None take an Authorization argument. Replies come as MeltavoResponse or, for the
+ * balance, as MeltavoListResponse. Sending the email confirmation code, confirming the email and
+ * cancelling the change have two calls each: one gives the raw Response<ResponseBody>, the other,
+ * with the suffix Checked, gives a Completable that fails on an HTTP error status.
  */
 package api
 
@@ -16,6 +18,7 @@
 import com.rennonor.data.model.remote.meltavo.QuestionGroup
 import com.rennonor.data.model.remote.meltavo.ReasonAndConfirmCode
 import com.rennonor.data.model.remote.meltavo.User
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -51,16 +54,44 @@
     /**
      * Returns the raw response, so an HTTP error status arrives as a successful Single that the
      * caller must check with isSuccessful; confirmEmail and cancelEmailChange behave the same way.
+     * The calls with the suffix Checked report such a status as an error instead.
      */
     @POST("v1.2/User/Email/SendConfirmCode")
     fun sendEmailConfirmCode(): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as sendEmailConfirmCode, but completes only on a 2xx status. Any other
+     * status arrives in onError as a retrofit2.HttpException, whose response() still gives the
+     * status code and the error body.
+     *
+     * The body of a 2xx reply is dropped, so use sendEmailConfirmCode where that body is needed.
+     * confirmEmailChecked and cancelEmailChangeChecked behave the same way.
+     */
+    @POST("v1.2/User/Email/SendConfirmCode")
+    fun sendEmailConfirmCodeChecked(): Completable
 
     @FormUrlEncoded
     @POST("v1.2/User/Email/Confirm")
     fun confirmEmail(@FieldMap params: Map<String, String>): Single<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as confirmEmail and takes the same form fields, but completes only on
+     * a 2xx status. A connection failure also ends in onError, so check for
+     * retrofit2.HttpException to tell a refusal by the server from a lost connection.
+     */
+    @FormUrlEncoded
+    @POST("v1.2/User/Email/Confirm")
+    fun confirmEmailChecked(@FieldMap params: Map<String, String>): Completable
+
     @POST("v1.2/User/Email/CancelChange")
     fun cancelEmailChange(): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as cancelEmailChange, but completes only on a 2xx status; any other
+     * status arrives in onError as a retrofit2.HttpException.
+     */
+    @POST("v1.2/User/Email/CancelChange")
+    fun cancelEmailChangeChecked(): Completable
 
     /**
      * Asks for all questions, not only required ones.
